Images picked for an order's praise land in the grid back to front, and a later pick jumps ahead of earlier ones. Keep them in the order the user chose, later picks after earlier ones and the add button still last, so that the grid, and the upload taken from it, follows the user's sequence.

When the picker returns RESULT_OK, the present code loops over the paths from Matisse.obtainPathResult and puts each one at index 0 of mArrayList. Every insertion pushes the previous one down, so the batch comes out reversed. The fixed index was chosen to keep the add-button entry at the end, and it does that, but the order of the images is lost along the way. For praise pictures the sequence can carry meaning, for instance before and after shots, and the user has no reason to expect it flipped.

Starting from a list that holds only the add button, picking a then b gives b, a, add today, and a second pick of c gives c, b, a, add. If the batch goes in directly ahead of the last entry instead, the first pick inserts at index 0 of a one-element list and gives a, b, add. The second inserts at index 2 of a three-element list and gives a, b, c, add. The add button is still last both times.

Reversing the returned list before the loop would repair a single batch, but c would still land ahead of a and b, so it only solves half of the problem. Inserting at mArrayList.size - 1 covers both cases, and handing the whole batch to addAll means the position is worked out once. That position relies on the add button already being in the list. initView puts it there, and it has probably run by the time a result arrives, since the picker is opened from that screen. An empty result inserts nothing.

The comment in initView explains the add button's place by insertion at index 0, so it has to state the new rule. The upload probably walks the same list, in which case the server receives the pictures in picked order as well; I should check that nothing there depends on the reversed sequence. A test should pin down one batch of two, a second batch after it, and the add button staying last.

@@ -73,7 +73,7 @@
 
     override fun initView(view: View) {
         // The add-button entry goes in first and stays last, because picked images are only ever
-        // inserted at index 0.
+        // inserted directly ahead of it. onActivityResult relies on it being there.
         mArrayList.add(ImageBean(R.drawable.img_icon_add_photo, null))
         binding.mRecyclerView.adapter = mBaseAdapter
         binding.mRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -168,12 +168,13 @@
         if (requestCode == 0) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val list = Matisse.obtainPathResult(data)
-                    list.forEach {
-                        // Each path goes to index 0, which keeps the add button last but reverses
-                        // the batch: picking a then b gives b, a, add.
-                        mArrayList.add(0, ImageBean(null, it))
+                    val pickedImages = Matisse.obtainPathResult(data).map { path ->
+                        ImageBean(null, path)
                     }
+                    // The batch goes in just ahead of the add button, which keeps the button last
+                    // and the images in picked order: picking a then b, and later c, gives
+                    // a, b, c, add.
+                    mArrayList.addAll(mArrayList.size - 1, pickedImages)
                     mBaseAdapter.notifyDataSetChanged()
                 }
                 else -> {
